A product option carries is_count and count, but GoodsDisciplineBean only hands them out as raw numbers. Every screen has to know that 1 means the quantity may change and that a count of 0 means no limit, and has to multiply the price itself.

Let the option answer these questions: whether the quantity may change, whether it is capped and at what number, whether a given quantity is acceptable, the nearest acceptable one, whether it can go up or down, and the total for it. Totals must be free of floating-point residue, and a disallowed quantity must be refused. Existing getters and setters keep their results.

The bean reads is_count and count with optInt and stores them as two plain ints. What they mean is written only in the field comments: the first says whether a quantity may be added at all, the second says how many at most, with 0 for no limit. Nothing in the class acts on those rules, so the meaning has to be rebuilt wherever an option is displayed or bought.

That is already happening. The selection popups compare getIs_count() with 1 and then test getCount() for being above zero, and one of them adds getRealPrice() into a running sum of its own while the other appends it to a string. The two checks are easy to get half right: a screen that looks only at count treats a stray 5 as a cap even though is_count forbids any change, and one that forgets the 0 case ends up with a maximum of nothing.

The natural home for the rule is the object that holds both numbers. I want one method that turns the pair into a single upper bound, and everything else expressed through it. getMaxQuantity gives one when the quantity is fixed, count when there is a cap, and Integer.MAX_VALUE when there is none. With the last value standing for no cap, a range check needs no special branch.

I keep two small yes-or-no questions beside it, canChangeQuantity and hasQuantityLimit, because a screen needs them for display and should not have to compare against Integer.MAX_VALUE. They match the two nested conditions the popups use today, so a later switch there should be mechanical. The literal 1 gets a private constant, and so does the smallest quantity.

A negative count needs a decision. The comment speaks only of 0, but callers test for greater than zero, so a negative number already behaves as no limit there. I follow the same reading with count > 0; otherwise a bad value from the server would make the maximum negative and no quantity would ever be acceptable.

Missing values also need a look. optInt yields 0 for an absent or non-numeric field, so an option without is_count has its quantity fixed at one, and an option with is_count of 1 but no count is unlimited. Both follow from the field comments, and the comment in the constructor should say so, since that is where a reader wonders what the zero leads to.

Take is_count 1 and count 3. Today the bean returns 1 and 3 and leaves the rest to the caller. With the new methods the maximum is 3, quantity 3 is allowed, quantity 4 is not, limitQuantity(4) gives 3 and limitQuantity(0) gives 1. canIncreaseQuantity is true at 2 and false at 3, while canDecreaseQuantity is false at 1. With is_count 0 and the same count, the maximum is 1 and count plays no part.

For the total, the obvious realPrice * quantity is not good enough. A realPrice of 1.1 times 3 in double arithmetic is 3.3000000000000003, and a screen that appends the number to a string shows all of it. BigDecimal.valueOf(realPrice) starts from the short decimal text of the double, so the product is exactly 3.3 and converts back to 3.3. I leave out rounding to two places: it would alter a price that carries more decimals, and a quantity of one should give back realPrice itself.

The return type stays double, because getRealPrice returns one and existing sums are built on it. Handing out a BigDecimal would be purer, but it would push a conversion onto each caller for little gain. Adding several totals together in double can still leave residue; this method answers only for one option.

What to do with a quantity the option does not permit is the main choice in getTotalPrice. Quietly pricing the nearest permitted quantity would show the amount for 3 beside a field that says 4, and multiplying regardless could give a negative total. I prefer an IllegalArgumentException that states the range. A caller with untrusted input can ask isQuantityAllowed or pass the number through limitQuantity first, so the exception marks a programming mistake.

The methods compute from the current fields and keep nothing of their own. After setCount or setRealPrice the next answer reflects the new value, and no instance field joins the ones written by default serialization. A stored limit or total would need refreshing in several setters, which is the weakness the header already records for realPrice. A realPrice of 0.0 simply gives 0.0 for any permitted quantity, so an unreadable price is no better signalled than before, and that is a separate question.

Serialization does have one consequence. Where a serializable class relies on the computed version id, new public methods change that id, so bytes written by an older build would no longer load. The bean probably only travels between screens of one running app, where this does not matter, but it should be checked that no copy is kept on disk across updates. The fields and the order in which they are written do not change.

Compatibility is otherwise simple. No existing getter or setter is touched, the parsing calls keep their order and results, and the popups go on working with the raw numbers until someone moves them over. I leave that move out, because it belongs to the screens and their layout logic rather than to this class.

Tests should pin the three shapes of the rule: fixed at one, capped, and unlimited, plus a negative count. For each, the boundaries matter most: 0, 1, the maximum and one above it. The total deserves a case with 1.1 and 3 expecting exactly 3.3, a case showing that quantity one equals realPrice, a refused quantity expecting the exception, and a call after setCount to show that the limit follows the setter.

@@ -3,7 +3,9 @@
  * It also derives the numeric price to charge. It keeps the source JSONObject too; that type is
  * not serializable, so the field is transient and the custom writeObject and readObject pair
  * carries it as text. realPrice is derived only in the constructor, and the other setters leave it
- * unchanged.
+ * unchanged. The quantity methods read is_count and count together, so callers need not know how
+ * the two combine, and getTotalPrice multiplies realPrice by a quantity that those rules allow.
+ * They compute from the current fields on every call and store nothing.
  */
 package com.callatra.shop.bean;
 
@@ -11,11 +13,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsDisciplineBean implements Serializable {
+    /** The is_count value that lets the buyer change the quantity; any other value fixes it. */
+    private static final int QUANTITY_CHANGEABLE = 1;
+    /** The smallest quantity that can be bought, and the only one when the quantity is fixed. */
+    private static final int MIN_QUANTITY = 1;
+
     /**
      * Carried across serialization in its string form; null when the bean was built from null
      * json.
@@ -28,6 +36,8 @@
     private String discount;
     private String is_address;
     private String is_delivery_price;
+    // These two belong together: count only matters while is_count allows a change. Use
+    // getMaxQuantity for the combined limit.
     private int is_count;//该商品是否允许添加数量
     private int count;//最多添加多少数量 0不限制
     private String count_alert;
@@ -47,7 +57,7 @@
 				is_address = this.json.optString("is_address");
                 is_delivery_price=json.optString("is_delivery_price");
                 // optInt yields 0 for a missing or non-numeric value, so an absent count reads as
-                // 0.
+                // 0, which is no limit, and an absent is_count fixes the quantity at one.
                 is_count=this.json.optInt("is_count");
 				count=this.json.optInt("count");
 				count_alert=this.json.optString("count_alert");
@@ -99,6 +109,24 @@
 		this.realPrice = realPrice;
 	}
 
+	/**
+	 * The amount to charge for the given quantity, worked out from realPrice. The multiplication
+	 * is done in decimal, so 1.1 times 3 gives 3.3 and not 3.3000000000000003. When realPrice is
+	 * 0.0 the total is 0.0 as well.
+	 *
+	 * @param quantity how many are bought; it has to pass isQuantityAllowed
+	 * @return the total, which equals realPrice when the quantity is one
+	 * @throws IllegalArgumentException when this option does not allow the quantity
+	 */
+	public double getTotalPrice(int quantity) {
+		if(!isQuantityAllowed(quantity)){
+			throw new IllegalArgumentException("quantity " + quantity + " is not between "
+					+ MIN_QUANTITY + " and " + getMaxQuantity());
+		}
+		BigDecimal unitPrice = BigDecimal.valueOf(realPrice);
+		return unitPrice.multiply(BigDecimal.valueOf(quantity)).doubleValue();
+	}
+
 	public JSONObject getJson() {
 		return json;
 	}
@@ -129,6 +157,77 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Whether the buyer may choose how many of this option to take. When false, the quantity is
+	 * fixed at one and count is ignored.
+	 */
+	public boolean canChangeQuantity() {
+		return is_count == QUANTITY_CHANGEABLE;
+	}
+
+	/**
+	 * Whether count caps the quantity the buyer may choose. A count of 0 means no cap, and a
+	 * negative count is read the same way.
+	 */
+	public boolean hasQuantityLimit() {
+		return canChangeQuantity() && count > 0;
+	}
+
+	/**
+	 * The largest quantity that may be bought.
+	 *
+	 * @return one when the quantity is fixed, count when there is a cap, and Integer.MAX_VALUE
+	 *         when there is none
+	 */
+	public int getMaxQuantity() {
+		if(!canChangeQuantity()){
+			return MIN_QUANTITY;
+		}
+		if(hasQuantityLimit()){
+			return count;
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Whether the given quantity can be bought: at least one and at most getMaxQuantity, both
+	 * ends included.
+	 */
+	public boolean isQuantityAllowed(int quantity) {
+		return quantity >= MIN_QUANTITY && quantity <= getMaxQuantity();
+	}
+
+	/**
+	 * Brings a quantity into the allowed range, for example one typed in by the buyer. An allowed
+	 * quantity comes back as it is.
+	 *
+	 * @return the allowed quantity nearest to the given one
+	 */
+	public int limitQuantity(int quantity) {
+		if(quantity < MIN_QUANTITY){
+			return MIN_QUANTITY;
+		}
+		int max = getMaxQuantity();
+		if(quantity > max){
+			return max;
+		}
+		return quantity;
+	}
+
+	/**
+	 * Whether the given quantity is still below the largest one, so that it can go up.
+	 */
+	public boolean canIncreaseQuantity(int quantity) {
+		return quantity < getMaxQuantity();
+	}
+
+	/**
+	 * Whether the given quantity is above the smallest one, so that it can go down.
+	 */
+	public boolean canDecreaseQuantity(int quantity) {
+		return quantity > MIN_QUANTITY;
 	}
 
 	public String getProperty_id() {
